The barrier command helper in the barrier screen test checks the screen only halfway. Before the 3 s poll it confirms that barrier 1 still shows its old state, but never looks at barrier 2. After the poll it confirms that the new labels are visible, but not that the old ones are hidden. A screen that redrew barrier 2 early, or showed "open" and "closed" at once, would pass.

Each barrier's display should be checked as exactly one state, both before and after the poll. The failure-dialog test should also check that the screen keeps showing the unchanged states after its next poll.

The `command` helper taps two buttons and waits until the server data holds `open1` and `open2`. It then asserts `shows(screen, open1 == 1 ? R.id.tvBarrier1Close : R.id.tvBarrier1Open)`, which is meant to prove the screen has not redrawn yet. Next it advances the main looper by 3 s and waits until the label for the new state is visible for each barrier. Both checks use `shows`, which only asks whether one view is `View.VISIBLE`.

That leaves two holes. First, the stale-state check covers barrier 1 only. If the screen updated barrier 2 straight from the command reply, bypassing the poll, nothing would catch it. The helper's own comment says "silent until the next poll", yet only half of that is asserted. Second, seeing the new label proves nothing about the old one. Each barrier has an Open and a Close label. If the poll handler made the new label visible but never hid the other, both labels would show and every assertion would still pass.

Take the first call, `command(screen, R.id.btnControl1Open, R.id.btnControl2Close, 1, 0)`, starting from the seeded 0/1. Suppose barrier 2 is redrawn early. Before the poll, the present lines check only that tvBarrier1Close is visible, so they pass. Suppose instead that after the poll tvBarrier1Open and tvBarrier1Close are both visible. The present idleUntil condition is true as soon as tvBarrier1Open and tvBarrier2Close are visible, so it passes too.

I want one small predicate that states what the labels must show. It takes the pair of ids for a barrier and a state, 1 for open and 0 for closed. It holds only when the matching label is visible and the other is not. A barrier 1 plus barrier 2 pair inside it would work, but the per-barrier form reads more plainly at each call site and also suits the final check in the failure test. I build it on the existing `shows`, so "hidden" means anything other than `VISIBLE`, whether that is GONE or INVISIBLE.

The stale check becomes two assertions, one per barrier, each expecting `1 - open1` or `1 - open2`. That relies on every command flipping both barriers. Both calls in the first test do: seeded 0/1 goes to 1/0, then back to 0/1. The old ternary already assumed this for barrier 1. I state the assumption in the comment so a later caller does not pass an unchanged state. The post-poll wait uses the same predicate with `open1` and `open2`. With the new lines, an early barrier 2 redraw fails the second stale assertion, and two visible barrier 1 labels keep the idleUntil condition false, so `assertTrue` fails.

The first test's opening wait checks tvBarrier1Close and tvBarrier2Open only for visibility. That is the seeded starting point the commands flip from, so I tighten it to the exclusive form as well. This way a screen that first draws both labels of a barrier is caught before any command runs. The no-picture test has the same wait, but its job is only to show that the screen opens, so I leave it alone.

The failure-dialog test proves the server ignored JSON1009 by reading `state(0)` and `state(1)`. It never checks that the screen agrees. I advance the looper by 3 s after those assertions, as `command` does. Then I wait until barrier 1 shows exactly closed and barrier 2 exactly open. This pins down that a failed command leaves the display on the unchanged states and does not flip a label. None of this loosens an existing check. Each old condition is implied by the new one, and no names or helpers that other tests use change.

@@ -47,6 +47,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether a barrier's two labels show exactly one state: with open 1 the open label is visible
+     * and the close label is not, with open 0 the other way round.
+     */
+    private static boolean showsState(BarrierControl screen, int openId, int closeId, int open) {
+        return open == 1
+                ? shows(screen, openId) && !shows(screen, closeId)
+                : shows(screen, closeId) && !shows(screen, openId);
+    }
+
     /** Whether the screen's failure dialog (titled 柵欄控制) is up. */
     private static boolean failed() {
         // Null before any dialog has been shown, which counts as no failure.
@@ -68,12 +78,15 @@
                 return false;
             }
         }));
-        assertTrue(shows(screen, open1 == 1 ? R.id.tvBarrier1Close : R.id.tvBarrier1Open)); // silent until the next poll
+        // Silent until the next poll: each command flips its barrier, so both barriers must still
+        // show exactly their old states.
+        assertTrue(showsState(screen, R.id.tvBarrier1Open, R.id.tvBarrier1Close, 1 - open1));
+        assertTrue(showsState(screen, R.id.tvBarrier2Open, R.id.tvBarrier2Close, 1 - open2));
         // Advances the main looper's clock so the screen's delayed 3 s poll runs and fetches the
         // new states.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Host.idleUntil(() -> shows(screen, open1 == 1 ? R.id.tvBarrier1Open : R.id.tvBarrier1Close)
-                && shows(screen, open2 == 1 ? R.id.tvBarrier2Open : R.id.tvBarrier2Close)));
+        assertTrue(Host.idleUntil(() -> showsState(screen, R.id.tvBarrier1Open, R.id.tvBarrier1Close, open1)
+                && showsState(screen, R.id.tvBarrier2Open, R.id.tvBarrier2Close, open2)));
     }
 
     @Test
@@ -81,8 +94,9 @@
         HomePage home = Host.login(server.port(), "c047", "resident01", "home1234");
         Host.homeButton(home, home.clickToBarrier).performClick();
         BarrierControl screen = Host.follow(home, BarrierControl.class);
-        // The seeded starting point is barrier 1 closed and barrier 2 open.
-        assertTrue(Host.idleUntil(() -> shows(screen, R.id.tvBarrier1Close) && shows(screen, R.id.tvBarrier2Open)));
+        // The seeded starting point is barrier 1 closed and barrier 2 open, each label alone.
+        assertTrue(Host.idleUntil(() -> showsState(screen, R.id.tvBarrier1Open, R.id.tvBarrier1Close, 0)
+                && showsState(screen, R.id.tvBarrier2Open, R.id.tvBarrier2Close, 1)));
         assertTrue(Host.texts(screen).contains("車道監控"));
 
         command(screen, R.id.btnControl1Open, R.id.btnControl2Close, 1, 0);
@@ -123,5 +137,9 @@
         // The server ignored the command: barrier 1 is still closed and barrier 2 is still open.
         assertEquals(0, state(0));
         assertEquals(1, state(1));
+        // Nor does the screen: after its next poll it still shows exactly those states.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Host.idleUntil(() -> showsState(screen, R.id.tvBarrier1Open, R.id.tvBarrier1Close, 0)
+                && showsState(screen, R.id.tvBarrier2Open, R.id.tvBarrier2Close, 1)));
     }
 }
